If the XML reaching the single-message parser is cut off before `rows` or `notify_msg` is closed, `parse` never returns. A pull parser that reports the end of input instead of throwing keeps answering "end of document", and both reading loops wait forever for an end tag. The caller's thread hangs and the input stream is never closed.

Truncated input should fail the way other malformed input already does, with a `ParserException`, and the stream should be closed. Well-formed documents must parse exactly as they do now, including the null result when `rows` holds no message.

The parser works in two levels. `readRows` checks that it sits on the `rows` start tag, then calls `parser.next()` until it gets an END_TAG. It ignores every event that is not a START_TAG, hands the first `notify_msg` to `readRow`, and passes every other element to `skip`. `readRow` has the same shape. It starts on the `notify_msg` start tag, loops `while (parser.next() != XmlPullParser.END_TAG)`, ignores non-start events, and sends each known child name to one setter on a new `Message`.

Both loop conditions treat END_TAG as the only way out. That holds while the document is complete. It fails when the stream ends early. XmlPullParser reports the end of input as END_DOCUMENT, and once it is there every further `next()` returns END_DOCUMENT again. END_DOCUMENT is not END_TAG, so the loop keeps going. It is not START_TAG either, so the body hits `continue` and calls `next()` again. Nothing ever changes, and the loop runs forever.

Some parser setups throw on an unexpected EOF themselves, but the loops should not depend on that. In relaxed mode, or with an implementation that simply stops at the end of input, the hang is real.

The consequences are worse than a plain error. `parse` wraps everything in a try whose `finally` calls `IOUtils.closeQuietly(in)`. A hang never reaches that `finally`, so the stream stays open as well. For a network response that arrives cut off, the calling thread is stuck with no exception to handle. Every other failure already ends as a `ParserException`, and this case should too.

Take `<rows><notify_msg><id>5</id>` followed by the end of the stream, read by a parser that reports END_DOCUMENT instead of throwing. Today `readRow` reads the id. Its next `parser.next()` returns END_DOCUMENT, and it spins from then on. With the fix, the same point raises an XmlPullParserException saying the document ended inside `<notify_msg>`. `parse` already wraps that in a `ParserException` and closes the stream.

A second example is `<rows><other/></rows>`. Both before and after the fix it returns null, because `skip` consumes `other` and the loop then sees the closing `rows` tag. Well-formed input must behave exactly as before, and this checks that.

I am putting the check in one private helper that both loops call instead of `parser.next()`. The helper advances one event, throws if that event is END_DOCUMENT, and otherwise returns the event type. It takes the name of the enclosing element so the message says where the input stopped. The XmlPullParserException constructor that takes a message, the parser and a cause adds the parser's position to that message.

Because the helper returns the event type, each loop can keep it in a local variable and test that variable. The second `getEventType()` call in the body goes away, and the condition and the body look at the same value.

The code suggests two other fixes. One is a `while (true)` loop with a `switch` over the event type inside each method, but that writes the END_DOCUMENT handling twice and buries it in a bigger rewrite. The other is to stop when the loop condition sees END_DOCUMENT and return whatever was built. That is wrong for both methods. `readRows` would return null, which callers already read as "no message in rows", so a truncated response would look like a valid empty one. `readRow` would return a half-filled `Message` with no sign that fields are missing. Throwing is the only choice that keeps truncated input apart from real answers. It also goes through the existing catch blocks, so nothing new reaches callers beyond `ParserException`.

There are some edge cases. Input that ends inside a child element, for example in the middle of `<text>`, passes through `readText`, `readLong` or `skip` in the base class, not through these loops. Those helpers probably loop on `next()` in a similar way and still need to be checked for the same problem. This change covers the two loops this class owns. Truncation after the first `notify_msg` has closed is still not detected. `readRows` returns as soon as `readRow` finishes and never reads the rest of `rows`, which the existing comment already says. I leave that alone because it is intended behaviour.

Callers see only one difference. Input that used to hang now throws `ParserException`. The rule that `rows` with no `notify_msg` gives null is unchanged. I am updating the file header and the null-return comment so they say the null case needs a properly closed `rows`, and that cut-off input throws. The comment above `readRow` gets the same note for `notify_msg`.

A test should feed truncated documents through a parser in relaxed mode, or any setup that reports END_DOCUMENT, and expect `ParserException`. It needs three cases: input cut inside `rows` before any message, input cut inside `notify_msg` after a complete child, and just `<rows>` on its own. A fourth test should check that `<rows></rows>` still gives null. A fifth should check that a complete message with `id` and `name` fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts one notification message from XML. readRows looks under "rows" for the first
  * "notify_msg" element, and readRow copies that element's children into a Message. Errors become
- * ParserException, and the stream is closed in every case.
+ * ParserException, and the stream is closed in every case. Input that ends before "rows" or
+ * "notify_msg" is closed is treated as an error as well, rather than being waited on forever.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -38,8 +39,9 @@
 	private Message readRows(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 	    parser.require(XmlPullParser.START_TAG, namespace, "rows");
-	    while (parser.next() != XmlPullParser.END_TAG) {
-	        if (parser.getEventType() != XmlPullParser.START_TAG) {
+	    int eventType;
+	    while ((eventType = nextInside(parser, "rows")) != XmlPullParser.END_TAG) {
+	        if (eventType != XmlPullParser.START_TAG) {
 	            continue;
 	        }
 	        String tagName = parser.getName();
@@ -52,18 +54,21 @@
 	        }
 	    }
 	    
-		// A "rows" element with no "notify_msg" child gives null rather than an exception, so
-		// callers of parse must check for null.
+		// A "rows" element that closes with no "notify_msg" child gives null rather than an
+		// exception, so callers of parse must check for null. Input that ends before "rows" is
+		// closed throws instead, so it is never mistaken for an empty result.
 		return null;
 	}
 	
 	private Message readRow(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
 	    parser.require(XmlPullParser.START_TAG, namespace, tag);
 	    // Each element name selects one setter. Missing elements leave the Message defaults, and a
-	    // repeated element overwrites the earlier value.
+	    // repeated element overwrites the earlier value. Input that ends before the element is
+	    // closed throws rather than returning a partly filled Message.
 	    Message message = new Message();
-	    while (parser.next() != XmlPullParser.END_TAG) {
-	        if (parser.getEventType() != XmlPullParser.START_TAG) {
+	    int eventType;
+	    while ((eventType = nextInside(parser, tag)) != XmlPullParser.END_TAG) {
+	        if (eventType != XmlPullParser.START_TAG) {
 	            continue;
 	        }
 	        String name = parser.getName();
@@ -107,5 +112,20 @@
 	    return message;   
 	}
 
+	/**
+	 * Advances the parser by one event while inside the element named by tag. Once the input is
+	 * exhausted a pull parser keeps returning END_DOCUMENT, which the loops above would never
+	 * leave, so a document cut off before the closing tag is reported as an error instead.
+	 */
+	private int nextInside(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document inside <" + tag + ">",
+					parser, null);
+		}
+		return eventType;
+	}
+
 
 }
